The heavy bloody armor only does something when the whole set is worn: the chestplate's tick hands the player to a procedure that compares the items in every armor slot against all four pieces. The tooltips give no hint of this. Every piece shows only the fixed "Heavy armor." line, so a player cannot tell from the item how far they are from a complete set. Each piece's tooltip should also show how many of the four pieces the local player is wearing right now, and make a complete set stand out. The tooltip must keep working on screens where no player exists yet.

Each of the four armor pieces is an anonymous ArmorItem subclass built inside a supplier in initElements. Each one overrides func_77624_a with the same body. It calls super and then appends one fixed StringTextComponent, "\u00A78Heavy armor.". The chest piece also overrides onArmorTick and passes the wearing player to HeavyBloodyArmorBodyTickEventProcedure. That procedure compares the item in each equipment slot with HeavyBloodyArmorItem.helmet, body, legs and boots, and the comparisons are chained. So the effect probably depends on the full set being worn, even though only the chest piece ticks.

The tooltip never says any of this. A player holding the helmet sees the default lines and "Heavy armor.", nothing more. The information a player needs is how many of the four pieces they have on. It costs little to compute on the client: read the four armor slots of the local player and compare each item with the matching ObjectHolder field.

I am putting the counting in one private static method on the outer class, called from all four tooltip overrides. The four overrides already duplicate their bodies, and the counting logic is about ten lines. Copying it four times would make it easy for the pieces to drift apart. The anonymous subclasses live inside initElements, so they can call a private static method of HeavyBloodyArmorItem directly. Each override keeps its own "Heavy armor." line and then calls the helper, so the existing order stays: default lines, then "Heavy armor.", then the new line.

I looked at a way to avoid any client-only code. The tooltip method receives a World, an ItemStack and an ITooltipFlag, but none of them identifies the player whose equipment matters. The only reliable source is the client's own player, Minecraft.func_71410_x().field_71439_g. That is client-only code. Item's tooltip method is itself a client-side method, so I mark both the helper and each of the four overrides with @OnlyIn(Dist.CLIENT). This matches how the material's func_200897_d is already treated in this file, and it keeps a dedicated server from ever loading a method body that mentions the Minecraft class. OnlyIn and Dist are already imported. The only new import is net.minecraft.client.Minecraft.

The slot check uses func_184582_a with HEAD, CHEST, LEGS and FEET, and compares func_77973_b() on the returned stack against helmet, body, legs and boots respectively. This mirrors the comparison the tick procedure performs. The count therefore means the same thing as the condition the set effect probably rests on. An empty slot returns an empty stack whose item is air, and air never equals one of these items, so an empty slot simply does not count.

The important edge case is a missing player. Tooltips can be built when no world is loaded, for example while a search index over all items is filled at startup or on the main menu. In those cases field_71439_g is null. The helper then returns without appending anything, so the tooltip stays exactly as it is today.

A second edge case is the ObjectHolder fields being null. Forge fills them only after item registration. A tooltip can only be shown for an item that has been registered, so by the time the helper runs the fields hold the real items. Even if one were null, the comparison would be against a non-null item from a stack and would just be false. Nothing throws.

For the presentation I keep the file's existing style of section-sign color codes inside StringTextComponent rather than introducing TextFormatting. An incomplete set shows in the same dark gray as "Heavy armor.", using \u00A78. A complete set switches to gold, \u00A76, so the full state is visible at a glance. The text is plain English like the existing line; there is no translation key in play here, and I am not adding one.

Here are two concrete cases. A player wearing only the heavy bloody helmet and chestplate hovers over the leggings in their inventory. Today the tooltip ends with "Heavy armor.". With the new code it ends with "Heavy armor." followed by "Set pieces worn: 2/4" in dark gray. The same player wearing all four pieces and hovering over the boots sees "Set pieces worn: 4/4" in gold. On the main menu, or anywhere without a local player, both cases show only "Heavy armor." as before.

The header comment at the top of the file says all four pieces append the same tooltip line. After this change they append the same lines, one of them being the worn-piece count, so that sentence has to be updated. The comment on the helmet's super call says calling super first keeps the default lines above "the fixed line appended next". That remains accurate, since the fixed line still comes directly after super and the count comes after it. Nothing else changes: texture selection, the material values, the registry names, the ObjectHolder fields and the chest piece's onArmorTick stay as they are. The procedure's references to helmet, body, legs and boots keep compiling and resolving to the same items.

A test, most likely a manual one in a client, should pin down a few things. It should check that the count for zero, one and four worn pieces reads 0/4, 1/4 and 4/4. It should check that only the 4/4 line uses the gold code. It should check that a piece of some other armor in a slot does not count. It should also check that building tooltips without a player, such as in a creative search or on the main menu, adds no line and does not crash.

A dedicated server should be started once as well, to confirm that the @OnlyIn markings on the overrides and the helper leave nothing behind that refers to the client-only Minecraft class.

@@ -3,7 +3,8 @@
  * to the mod element's items list. initElements builds the material once, then adds four
  * suppliers; each supplier builds an anonymous ArmorItem subclass and gives it a registry name,
  * and after registration Forge fills the matching static ObjectHolder field. All four pieces
- * append the same tooltip line and choose a texture layer by slot. Only the chest piece overrides
+ * append the same tooltip lines, including how many of the four pieces the local player is
+ * wearing, and choose a texture layer by slot. Only the chest piece overrides
  * onArmorTick, handing the wearing player to HeavyBloodyArmorBodyTickEventProcedure. The
  * material's repair ingredient is a one-item stack of BloodStoneItem.block.
  */
@@ -16,6 +17,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.ralrimex.procedures.HeavyBloodyArmorBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -53,6 +55,29 @@
 		super(instance, 2033);
 	}
 
+	/**
+	 * Appends a line telling how many of the four heavy bloody armor pieces the local player is
+	 * wearing right now, in gold once the set is complete. Tooltips can be built while no world
+	 * is loaded, so nothing is appended when there is no local player.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetPieceLine(List<ITextComponent> list) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		String color = worn == 4 ? "\u00A76" : "\u00A78";
+		list.add(new StringTextComponent(color + "Set pieces worn: " + worn + "/4"));
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers. The per-slot methods index a
@@ -106,11 +131,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the default tooltip lines above the fixed line
 				// appended next.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetPieceLine(list);
 			}
 
 			@Override
@@ -123,9 +150,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetPieceLine(list);
 			}
 
 			@Override
@@ -150,9 +179,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetPieceLine(list);
 			}
 
 			@Override
@@ -165,9 +196,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetPieceLine(list);
 			}
 
 			@Override
